When the wifi state changes, the record screen rebuilds its pages, and each rebuild attaches one more page-change listener to the pager. The listeners pile up, so every page change updates the tab strip once per rebuild. After any number of rebuilds, exactly one listener should keep the tabs and pager in step.

setFragmentPage runs once from initView and again each time the receiver gets "csms_repair_state_wifi_change". Each run calls viewPager.addOnPageChangeListener with a fresh TabLayout.TabLayoutOnPageChangeListener bound to tlTitle. The other hooks set in the same method replace what was there before: setOnTabSelectedListener, setOnTouchListener and setAdapter all do. addOnPageChangeListener is different because it appends to a list. Nothing ever removes the older listeners, so they stay attached to the pager for the life of the view.

Take two wifi-state broadcasts as an example. Today the pager then holds three listeners. A jump broadcast with currentIndex 1 calls setCurrentItem, and onPageSelected runs three times, each one selecting tab 1 on tlTitle. After the fix, the same sequence leaves a single listener, and tab 1 is selected once.

I considered clearing all page listeners on the pager before adding the new one. That would also remove any listener that MyViewPager or other code probably registers on itself, so it reaches further than this fragment should. Instead I keep the listener this fragment installed in a field. Before adding a new one, I remove that one. That touches only what setFragmentPage itself put there.

The first call has no previous listener, so the removal is guarded by a null check. If the fragment's view is recreated, initView finds a new pager while the field still holds the old listener. removeOnPageChangeListener on a pager that never had that listener simply does nothing, and the new listener is then attached normally. The field lives next to the other view references, and setFragmentPage is the only place that writes it. A test should fire the wifi-state broadcast several times and then check that a page change selects the matching tab exactly once. It should also confirm that the first page is still selected after each rebuild, as it is today.

@@ -48,6 +48,12 @@
     private FragmentActivity activity;
     private MyViewPager viewPager;
     private TabLayout tlTitle;
+    /**
+     * The page listener currently keeping tlTitle in step with viewPager. setFragmentPage runs
+     * again on every wifi-state broadcast, so the previous listener is removed before a new one
+     * is added.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Drives the adapter's page count, the tab titles and the loop in setTabs, so its length must
      * match TAB_FRAGMENTS.
@@ -213,7 +219,14 @@
         // to restart the two-list tally for the new pages.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         tlTitle.setOnTabSelectedListener(new TabListener());
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTitle));
+        // setFragmentPage runs again on each wifi-state broadcast, so the listener from the
+        // previous run is detached first; otherwise every rebuild would stack one more listener
+        // on the pager and each page change would update the tab strip once per rebuild.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tlTitle);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Consuming every touch stops swiping, so pages change only through tabs or the jump
         // broadcast.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
